The color strip that ContactSearchView paints into its side margins only works if setBackGroundEx(true) is called while the view already sits in its final parent. Called earlier, the parent keeps clipping and cuts the strip off. If the view is removed, the old parent is left without child clipping, and switching the strip off forces clipping on even for a parent that never clipped. The strip should work whenever it is switched on and follow the view between parents. Each parent should get back its own clipping setting, and switching should show at once.

The strip depends on two pieces of state that live in different objects. One is colorBackground on the view itself, which draw checks before painting anything extra. The other is the child clipping of the parent, which has to be off or the part of the strip that reaches into the margins is cut away. setBackGroundEx is the only place here that joins the two, and it does so once, at the moment of the call, with whatever getParent returns then. Nothing carries that decision forward when the parent changes later.

The simplest failing sequence is a view built in code. With no parent, viewParent is null, so viewGroup stays null. setBackGroundEx(true) on a color background stores the copy in colorBackground and then returns at the null check, before setClipChildren. When the view is added to a layout that clips its children, draw paints the strip, but with a left margin of 16 the part from -16 to 0 falls outside the view and is clipped. The caller sees a strip that never leaves the view's own bounds and has no hint why.

The opposite sequence leaves something behind. If the view is in a parent and the strip is on, that parent has clipping off. When the view is then removed, setBackGroundEx(false) finds no ViewGroup, clears the field and returns. The former parent keeps clipping off for its remaining children, and this class holds no reference through which it could put that right.

There is a third weakness in the off branch: it always passes true to setClipChildren. A layout that deliberately does not clip, perhaps because another child casts a shadow outside its bounds, loses that setting as soon as someone switches the strip off. That even happens when the strip was never on, since the branch does not look at whether this view changed anything.

What is missing is a record of whose clipping this view has turned off. I add a private field, clipParent, that holds that parent and is null when there is none. I considered keeping the parent's previous boolean beside it, but that is more state than needed. If the parent already has clipping off, the view has nothing to do and nothing to undo, so it stores no parent. Whenever clipParent is set, the value to restore is therefore always true.

The record also behaves better than a saved boolean when two such views share one parent. Suppose A is switched on first and B second. A finds clipping on, turns it off and becomes responsible for it; B finds it off and stores nothing. With saved booleans B would remember false and, switched off last, would leave the parent unclipped for good. With this field, switching B off touches nothing, and switching A off brings clipping back. If A goes first while B is still on, B's strip is cut off, which is also what the present off branch does to it. Counting users per parent would solve that, but it needs shared state outside the view, and I don't think this class should grow that.

For the timing I use the view's own attach and detach callbacks. In onAttachedToWindow the parent is known, so if colorBackground is set the view turns off that parent's clipping. In onDetachedFromWindow it gives back whatever it has taken. The alternative would be to ask callers to repeat setBackGroundEx after every move, but that pushes a layout detail onto code that only wants a background. The fragment MeetimeFragment2 keeps this view in a nullable property, and it should not have to know about parent clipping at all.

setBackGroundEx itself still acts straight away when a parent exists, even if the view is not attached to a window yet. That matters for a freshly inflated layout, where the parent is set before attachment and where clipping changes at once today. The later attach callback then finds clipping already off and clipParent already pointing at the same group, so it does nothing more. Calling setBackGroundEx(true) twice is harmless for the same reason, and if something has turned clipping back on in between, the second call turns it off again as it does now.

One order of events needs care. A view can get its strip in one parent, be moved before it was ever attached to a window, and then be attached under another parent. No detach callback runs in that case, so the first parent is still recorded. The method that turns clipping off therefore compares the recorded parent with the current one and restores the old one first if they differ. Without that comparison the reference would be overwritten and the first parent would stay unclipped.

Redrawing is the remaining gap. Neither branch asks the view to redraw; whatever repaint follows is a side effect of setClipChildren, and only when the parent's value really changes. Now that an unclipped parent is left alone, I can't lean on that. After a switch in either direction I invalidate the view, because its own drawing has changed, and also the parent, because the margins on both sides belong to the parent's area and a stale strip could otherwise remain there after switching off.

Run through the new lines, the first sequence comes out right. setBackGroundEx(true) without a parent stores the color, clipParent stays null and only the view is invalidated. On attachment to a layout whose getClipChildren is true, the view sets it to false and remembers the layout, so the part from -16 to 0 shows. When the view is removed, the layout is back at true and clipParent is null. A layout that starts at false stays at false through switching on, switching off and removal.

Some behavior stays deliberately as it is. A background that is not a ColorDrawable still leaves the strip and the clipping untouched, and the signature of setBackGroundEx does not change. colorBackground remains a public field, so code that assigns it directly now also gets the parent's clipping turned off on the next attach; that is probably what such code would want, since the strip is cut off otherwise. The comment at the top of the file says that switching off turns clipping back on, which is no longer the whole truth, so it changes too.

A test should pin down the parent's getClipChildren at each step rather than pixels. The cases worth having are switching on before adding to a parent, removal with the strip still on, moving from one parent to another, and a parent that starts with clipping off. A fifth, with two views in one parent and the second switched off last, would guard the choice to remember only a parent that this view changed itself.

@@ -2,7 +2,9 @@
  * A SearchView that can paint a solid color strip behind itself, spanning its left and right
  * margins. setBackGroundEx(true) copies the color of a ColorDrawable background into
  * colorBackground and turns off the parent's child clipping, so drawing outside the view's bounds
- * stays visible; setBackGroundEx(false) clears the copy and turns clipping back on. draw then
+ * stays visible; setBackGroundEx(false) clears the copy and gives the parent its own clipping back.
+ * The clipping is also given back when the view is detached and turned off again when it is
+ * attached, so the strip follows the view from one parent to another. draw then
  * paints that copy, shifted left by the left margin and widened by both margins, before the normal
  * SearchView drawing.
  */
@@ -23,6 +25,10 @@
  */
 public class ContactSearchView extends SearchView {
     public Drawable colorBackground;
+
+    // The parent whose child clipping this view has turned off, or null if there is none. A parent
+    // that did not clip its children anyway is never stored, so its setting is left alone.
+    private ViewGroup clipParent;
 
     /**
      * @param context context
@@ -61,6 +67,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The strip may have been switched on before the view had this parent.
+        if (colorBackground != null) {
+            suspendParentClipping();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A parent that lives on without this view should clip its other children again.
+        restoreParentClipping();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // Nothing extra is drawn until setBackGroundEx(true) has stored a color, nor when layout
         // params lack margins or there is no background.
@@ -91,17 +113,13 @@
 
     /**
      * set SearchView Background
+     * <p>
+     * May be called before the view has a parent; the parent's child clipping is then adjusted when
+     * the view is attached.
      *
      * @param background background
      */
     public void setBackGroundEx(boolean background) {
-        boolean flag = false;
-        ViewParent viewParent = this.getParent();
-        ViewGroup viewGroup = null;
-        if (viewParent instanceof ViewGroup) {
-            viewGroup = (ViewGroup) viewParent;
-        }
-
         if (background) {
             Drawable drawable = this.getBackground();
             // Only a ColorDrawable can be copied; for any other background, neither the strip nor
@@ -113,23 +131,54 @@
             // own background.
             ColorDrawable bgColorDrawable = new ColorDrawable(((ColorDrawable) drawable).getColor());
             this.colorBackground = bgColorDrawable;
+            suspendParentClipping();
+        } else {
+            this.colorBackground = null;
+            restoreParentClipping();
+        }
+        redrawStrip();
+    }
 
-            if (viewGroup == null) {
-                return;
-            }
-            // With clipping on, the parent would cut off the strip where it extends into the
-            // margins outside this view.
-            viewGroup.setClipChildren(flag);
-        } else {
-            // Clearing the strip restores the parent's clipping; without a ViewGroup parent, only
-            // the field is reset.
-            this.colorBackground = null;
-            if (viewGroup == null) {
-                return;
-            } else {
-                flag = true;
-            }
-            viewGroup.setClipChildren(flag);
+    /**
+     * Turns off the child clipping of the current parent, if it is on
+     */
+    private void suspendParentClipping() {
+        ViewGroup viewGroup = getParentGroup();
+        // The view may have moved without a detach callback, if it was never attached to a window.
+        if (clipParent != viewGroup) {
+            restoreParentClipping();
+        }
+        // With clipping on, the parent would cut off the strip where it extends into the
+        // margins outside this view.
+        if (viewGroup != null && viewGroup.getClipChildren()) {
+            viewGroup.setClipChildren(false);
+            clipParent = viewGroup;
         }
     }
+
+    /**
+     * Turns child clipping back on for the parent where this view turned it off
+     */
+    private void restoreParentClipping() {
+        if (clipParent != null) {
+            clipParent.setClipChildren(true);
+            clipParent = null;
+        }
+    }
+
+    /**
+     * Redraws this view and its parent, since the margins lie in the parent's area
+     */
+    private void redrawStrip() {
+        this.invalidate();
+        ViewGroup viewGroup = getParentGroup();
+        if (viewGroup != null) {
+            viewGroup.invalidate();
+        }
+    }
+
+    private ViewGroup getParentGroup() {
+        ViewParent viewParent = this.getParent();
+        return viewParent instanceof ViewGroup ? (ViewGroup) viewParent : null;
+    }
 }
